The preference tests pass in cases where the stores are wrong, so they do not guard what they claim to. The whole-id test never asks about a longer id that ends in the stored entry's digits. It also never has one id's entry look like another id. The file test only checks the final state, so it would pass even if the first like or the collection was never written. The read-news test checks only the two ends of the list. The long test uses a value small enough to survive being cut to an int. Each test should fail when the behaviour it names breaks.

Each of the four tests asserts a behaviour in its name or its comments, but each has a hole where a broken store would still pass. I want to close those holes without dropping or loosening any existing assertion. All the work is in the test class.

The existing assertions in the file test show how the like and collection files store entries. Saving a like state of 2 for id 5 is expected to leave "<string>25</string>", and a collection of 1 for id 5 would be "<string>15</string>". So an entry is the state digit followed by the id. Saving like state 2 for id 12 therefore gives the entry "212", and collection 1 for id 12 gives "112".

The whole-id test asks about ids 1 and 2 after saving 12. That catches a lookup that searches for the id anywhere in the entry. It does not catch a lookup that checks whether the entry ends with the id when the asked id is longer than the saved one. Under such a lookup, getUserLikeOrDislike(212) matches "212" and returns a state instead of 0, and getUserCollectionInfo(112) matches "112" and returns something other than -1. Under a true whole-id compare, both read as nothing saved, so 0 and -1. I add these two cases.

I also add a shadowing case. Saving like state 1 for id 2 gives the entry "12", which is the same text as the id 12. After that save, getUserLikeOrDislike(12) must still be 2 and getUserLikeOrDislike(2) must be 1. A lookup that compares the id against the whole entry text, or against its tail, could find "12" first and return 1 for id 12. That depends on set iteration order, but when it bites the test now fails.

The file test runs all four operations and only then reads the two files. If the first saveUserLikeDislikeInfo(5, 1) never reached disk, the final "25 present, 15 absent" check would still hold. If saveUserCollectionInfo(5, 1) wrote nothing at all, "no 15 in the collection file" would hold just as well. So I check the disk between steps. After the first like, the like file must hold 15. After the collection save, the collection file must hold 15. Then the existing final assertions show that the change and the removal each replaced something real. I also read back in memory at the end: getUserLikeOrDislike(5) must be 2 and getUserCollectionInfo(5) must be -1, the same "nothing saved" value the first test pins for collections. That keeps the cache and the file consistent with each other.

I keep the order of the four operations the same and only interleave checks. The existing comments about what the next start reads stay true, and the Chinese comment on the change from like to dislike stays where it is. The onDisk helper needs no change. It throws if the file is missing, which is already a failure.

The read-news test saves ids 1 to 25 on channel 3. It checks size 19, first 7 and last 25. A store that kept the right ends but duplicated or reordered something in the middle would pass. I build the expected list of 7 to 25 in its own loop rather than from the saved list, since saveReadeds may alter the list it is given. Then I compare the whole list with assertEquals. ArrayList and Arrays.asList results compare by element through List.equals, so an ArrayList against a fixed-size list works.

For the same test I add a check that channels stay apart. After saving 100, 101, 102 on channel 5, that channel must read back exactly those ids and channel 3 must still equal the 7 to 25 list. Channel 4 is still never saved and must still read empty. I keep that assertion last so it also runs after another channel has been written. This needs java.util.Arrays, so I import it next to ArrayList. I wrap the channel 5 ids in a new ArrayList because the existing call passes an ArrayList and the method probably takes that type.

The long test stores 1234L under "alarmtime". That value fits in an int, so a store that cut longs to int would still return 1234. A key named alarmtime probably holds a clock time in milliseconds, and such values are far past Integer.MAX_VALUE, which is 2147483647. I overwrite the key with 1600000000000L and read it back with the same int default 0. Today's assertion only proves a small number round-trips. The new one fails under truncation: cutting 1600000000000 to 32 bits does not give back 1600000000000. It also shows that a second set replaces the first. The unset-key check with the int default stays as it is.

I considered reloading the stores from disk to show persistence more directly. The test only reaches the stores through CoreAction, and I would have to guess at methods it does not use. Reading the XML through onDisk at each step already pins what the next start would see.

The header comment lists what the tests cover, so I extend it to mention whole-id matching against longer ids, the per-step file checks and long values past the int range. That keeps it true. No production name changes, and the tearDown with TestApp.release() still isolates each test, so the extra saves do not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the preference store reached through CoreAction. They cover like/dislike
- * and collection states, the per-channel read-news list and long values in the single-file store.
- * One test reads the stored XML file directly, to check that changes are written out there and not
- * only held in memory.
+ * and collection states matched by whole id (also against longer ids ending in the same digits),
+ * the per-channel read-news list in full and long values past the int range in the single-file
+ * store. One test reads the stored XML file directly after each step, to check that every change is
+ * written out there and not only held in memory.
  */
 package com.solrovia.model.Cache.SharedPreference;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The preferences the news, article and lock-screen jobs keep between starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +46,38 @@
         // not digits inside another entry; an id with no like state reads 0.
         assertEquals(0, prefs().getUserLikeOrDislike(1));
         assertEquals(0, prefs().getUserLikeOrDislike(2));
+        // The entries for 12 are 212 (like) and 112 (collection); the longer ids 212 and 112 end in
+        // those same digits but were never saved, so they must not match either.
+        assertEquals(0, prefs().getUserLikeOrDislike(212));
         assertEquals(1, prefs().getUserCollectionInfo(12));
         // Collections read -1, not 0, for an id with nothing saved.
         assertEquals(-1, prefs().getUserCollectionInfo(2));
+        assertEquals(-1, prefs().getUserCollectionInfo(112));
+        // Like state 1 for id 2 is stored as 12, the same text as the id 12; it must not shadow the
+        // state saved for 12.
+        prefs().saveUserLikeDislikeInfo(2, 1);
+        assertEquals(2, prefs().getUserLikeOrDislike(12));
+        assertEquals(1, prefs().getUserLikeOrDislike(2));
     }
 
     @Test
     public void likeAndCollectionChangesReachTheFile() throws Exception {
         prefs().saveUserLikeDislikeInfo(5, 1);
+        // The first state is written out, so its absence below proves it was replaced.
+        assertTrue(onDisk("userLikeDislikeInfo").contains("<string>15</string>"));
         prefs().saveUserLikeDislikeInfo(5, 2); // 赞改为踩
         prefs().saveUserCollectionInfo(5, 1);
+        // The collection is written out, so its absence below proves it was removed.
+        assertTrue(onDisk("UserCollectionInfo").contains("<string>15</string>"));
         prefs().removeUserCollectionInfo(5);
         // what the next start reads
         assertTrue(onDisk("userLikeDislikeInfo").contains("<string>25</string>"));
         assertFalse(onDisk("userLikeDislikeInfo").contains("<string>15</string>"));
         // Removing the collection leaves no 15 entry in that file.
         assertFalse(onDisk("UserCollectionInfo").contains("<string>15</string>"));
+        // Memory agrees with the file.
+        assertEquals(2, prefs().getUserLikeOrDislike(5));
+        assertEquals(-1, prefs().getUserCollectionInfo(5));
     }
 
     @Test
@@ -72,9 +90,19 @@
         ArrayList<Integer> back = prefs().getReadeds(3);
         // Of ids 1 to 25 only the last 19 remain: the 25 - 19 = 6 oldest are dropped, so the list
         // runs from 7 to 25 in saved order.
+        ArrayList<Integer> latest = new ArrayList<>();
+        for (int id = 7; id <= 25; id++) {
+            latest.add(id);
+        }
         assertEquals(19, back.size());
         assertEquals(7, (int) back.get(0));
         assertEquals(25, (int) back.get(18));
+        // Every position in between is checked too, so a gap, repeat or swap inside the list fails.
+        assertEquals(latest, back);
+        // Saving another channel leaves channel 3 as it was.
+        prefs().saveReadeds(5, new ArrayList<>(Arrays.asList(100, 101, 102)));
+        assertEquals(Arrays.asList(100, 101, 102), prefs().getReadeds(5));
+        assertEquals(latest, prefs().getReadeds(3));
         // A channel that was never saved reads back as an empty list.
         assertTrue(prefs().getReadeds(4).isEmpty());
     }
@@ -86,6 +114,10 @@
         IIMNapplication.getInstance().getCoreAction().getSharedPreferencesSingleFileMgr();
         SharedPreferencesMgr.setLong("alarmtime", 1234L);
         assertEquals(1234L, (long) SharedPreferencesMgr.getLong("alarmtime", 0));
+        // A clock time in milliseconds lies far past Integer.MAX_VALUE (2147483647); such a value must
+        // come back whole, not cut to an int, and must replace the earlier one.
+        SharedPreferencesMgr.setLong("alarmtime", 1600000000000L);
+        assertEquals(1600000000000L, (long) SharedPreferencesMgr.getLong("alarmtime", 0));
         // A key that was never set returns the default, passed as the int 0.
         assertEquals(0L, (long) SharedPreferencesMgr.getLong("targettime", 0));
     }
